The user-config helper only hands out a raw SharedPreferences editor, so every screen that logs a user in, changes points or signs out has to repeat the key names and remember to call read() again afterwards. If it forgets, the public fields keep showing stale values. There is also no single notion of "signed in" beyond checking the id. I want the helper itself to store a login, change the points and sign out in one call each, with the fields kept in step. The stored keys and values must stay exactly as they are today.

Today one of the class's jobs is holding the signed-in user's id, token, nickname and points, but it only does half of it. read() pulls the four values out of the "userconfig" preferences file into the public fields userid, token, nickname and jifen. write() returns a fresh Editor and stops there. Everything else is left to the caller: which keys to put, when to commit, and that read() must be called again, because the fields are plain copies taken at read time. The read() comment says as much: the fields do not follow later writes.

From what I know of the program, MainActivity and ViewActivity both take write() and fill the editor themselves, and ViewActivity and MyActivity call read() explicitly to refresh. The key strings "userid", "token", "nickname" and "jifen" therefore probably appear as literals in more than one place outside this class. That is the awkwardness I want to remove. One misspelled key or one missing read() gives a screen that shows the guest nickname right after a successful login, or points that do not move after they were earned.

My plan is to make the class own the session operations. It should store a whole login in one call, set the points, add to the points, sign out, and answer whether someone is signed in. Each write goes through write() and commits, then calls read(). After any of these calls the fields match what the preferences hold. I keep write() as it is, public and unchanged. The callers that use it keep working, and it stays the escape hatch for any other keys they may store in the same file.

First I pull the four key names and the guest nickname "游客模式" into private static final constants next to confignameString, and read() uses them. The stored format does not change at all. The keys are the same strings and the defaults are the same values, 0, "" and the guest nickname, so existing installs read exactly what they read today. I keep the constants private. Making them public would invite callers to keep hand-building editors, which is what the new methods are meant to replace. If a caller really needs a key later, exposing it is a small step.

For storing a login I add saveLogin(userid, token, nickname, jifen). It puts all four values into one editor and commits them together, so a half-written session cannot end up in the file. It then calls read(). A null token becomes "" and a null nickname becomes the guest nickname before storing. Those are the values read() already falls back to, so an odd server reply cannot leave the field null while later code calls token.isEmpty(). Account tests probably rely on that kind of call. I return the boolean from commit so a caller can react if storage failed. The fields are reloaded either way, so they show what the preferences report rather than what the caller hoped to store.

I choose commit over apply on purpose. The activities read the fields right after a login or a point change, and commit keeps the order simple: when the method returns, the write is done. The cost is a synchronous disk write for four small values. That is the same cost the current callers probably pay, since the read() comment already talks about committing an editor.

For points there are two needs. One is "the server says you now have N", served by saveJifen(jifen), which stores the value and refreshes. The other is "you just earned or spent some", served by addJifen(delta). addJifen starts from the stored value, not from the field. The field may be stale if another instance of this class wrote in the meantime; ViewActivity and ClasslistActivity each build their own instance. It adds delta, clamps the total at 0 so points never show as negative, stores the result through saveJifen and returns the new jifen field. Clamping is a choice; nothing in the class today stores a negative number, and a negative count next to the nickname would look broken.

For signing out I add logout(). It removes exactly the four session keys and leaves any other keys in the file alone, because I cannot be sure no caller stores extra settings there. After read(), the fields fall back to 0, an empty token and "游客模式", which is exactly the guest state a fresh install shows. Cached downloads under getFilePath("") are left in place. They are named by md5 of their URL, not by user, so they are not personal data of the session.

isLogin() answers "is someone signed in" as userid != 0 and a non-empty token, using TextUtils.isEmpty, which the file already imports. Callers that check userid==0 today keep working unchanged. The new check is stricter only when an id exists without a token, which a login stored through saveLogin with a real token would not produce. I put it right after the constructor, since it reads the fields that the constructor fills.

Two examples. Start from a fresh install and a caller that, today, fills an editor with id 12, token "abc", nickname "tester" and jifen 30 and commits. Until it calls read(), the fields still say 0, "", "游客模式" and 0, so a nickname label set from appConfing.nickname shows the guest text. With saveLogin(12, "abc", "tester", 30) the fields read 12, "abc", "tester" and 30 as soon as the call returns, and isLogin() is true. Next, with 30 points stored, addJifen(-50) computes -20, clamps to 0, stores 0 and returns 0. Today a caller doing the same sum by hand on a stale field might store any value, including a negative one.

Comments have to follow. The class header now mentions that logins, points and sign-out are handled in one call each with the fields kept in step. The read() comment still says the fields do not follow raw editor writes, which stays true, but it now points out that the session methods refresh them. The write() comment steers callers to the session methods for these keys. I also replace the bare "//变量" above the fields with a short note that they mirror storage as of the last read().

What stays untouched: getFilePath, getCachePath and md5 keep their exact behaviour. PadHttp, Bihuastart and ViewActivity build cache file names from getFilePath("") plus md5 of a URL, and changing the charset or the hex form there would orphan every cached file. The constructor still calls read(), so new AppConfing(this) followed by field access behaves as before.

A test should pin down a few things. After saveLogin the fields equal the given values without an explicit read(), and a second instance built on the same context sees the same values. logout() brings a second instance back to 0, "" and the guest nickname, and leaves an unrelated key in "userconfig" intact. addJifen clamps at 0 and uses the stored value even when the calling instance's field is stale. Finally, saveLogin with a null nickname reads back as "游客模式", not null.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's id, token, nickname and points in a private SharedPreferences file
- * and loads them into public fields when constructed. It also builds storage paths and MD5 hex
+ * and loads them into public fields when constructed. Logging in, changing the points and signing
+ * out are each one call here, and each refreshes the fields so they match what is stored.
+ * It also builds storage paths and MD5 hex
  * names. PadHttp and Bihuastart both use getFilePath("") with md5 of a URL as the shared file name
  * for cached downloads.
  */
@@ -21,7 +23,15 @@
      */
     private static String confignameString = "userconfig";//应用参数名
 
-    //变量
+    //参数键名, stored keys must not change or saved logins are lost
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_JIFEN = "jifen";
+    /** Nickname shown while nobody is signed in. */
+    private static final String DEFAULT_NICKNAME = "游客模式";
+
+    //变量: copies of the stored values as of the last read(); the session methods below refresh them
     public int userid;
     public String token;
     public String nickname;
@@ -35,27 +45,99 @@
     }
 
     /**
-     * Overwrites all four fields from storage. Call it again after committing an editor, because
-     * the fields do not follow later writes. Missing keys fall back to 0, an empty token and the
+     * True when both a user id and a token are present, which is what a completed login stores.
+     * Guest mode keeps userid 0 and an empty token.
+     */
+    public boolean isLogin() {
+        return userid != 0 && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Overwrites all four fields from storage. Call it again after committing an editor from
+     * write(), because the fields do not follow those writes; saveLogin, saveJifen, addJifen and
+     * logout refresh them on their own. Missing keys fall back to 0, an empty token and the
      * default nickname.
      */
     public void read() {//读取参数
         //在activity中调用该方法读取
         SharedPreferences read = context.getSharedPreferences(confignameString, Context.MODE_PRIVATE); //私有数据
         //getInt(参数名, 默认值)
-        userid=read.getInt("userid",0);
-        token=read.getString("token","");
-        nickname=read.getString("nickname","游客模式");
-        jifen=read.getInt("jifen",0);
+        userid=read.getInt(KEY_USERID,0);
+        token=read.getString(KEY_TOKEN,"");
+        nickname=read.getString(KEY_NICKNAME,DEFAULT_NICKNAME);
+        jifen=read.getInt(KEY_JIFEN,0);
     }
 
     /**
      * Returns a fresh editor on the same file; nothing is stored until the caller calls commit or
-     * apply on it.
+     * apply on it. For the session keys prefer saveLogin, saveJifen, addJifen and logout, which
+     * also keep the fields up to date.
      */
     public SharedPreferences.Editor write(){//准备写入参数
         SharedPreferences.Editor write = context.getSharedPreferences(confignameString, Context.MODE_PRIVATE).edit();
         return write;
+    }
+
+    /**
+     * Stores a completed login in one commit and reloads the fields, so no read() is needed
+     * afterwards. A null token is stored as "" and a null nickname as the guest nickname, the
+     * same values read() falls back to. Returns the result of commit.
+     */
+    public boolean saveLogin(int userid, String token, String nickname, int jifen) {//保存登录信息
+        if (token == null) {
+            token = "";
+        }
+        if (nickname == null) {
+            nickname = DEFAULT_NICKNAME;
+        }
+        boolean ok = write()
+                .putInt(KEY_USERID, userid)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_NICKNAME, nickname)
+                .putInt(KEY_JIFEN, jifen)
+                .commit();
+        read();
+        return ok;
+    }
+
+    /**
+     * Stores the points as given, for example the total reported by the server, and reloads the
+     * fields. Returns the result of commit.
+     */
+    public boolean saveJifen(int jifen) {//保存积分
+        boolean ok = write().putInt(KEY_JIFEN, jifen).commit();
+        read();
+        return ok;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the stored points, not to the possibly stale field,
+     * never going below 0. Stores the result, reloads the fields and returns the new points.
+     */
+    public int addJifen(int delta) {//增减积分
+        SharedPreferences read = context.getSharedPreferences(confignameString, Context.MODE_PRIVATE);
+        int total = read.getInt(KEY_JIFEN, 0) + delta;
+        if (total < 0) {
+            total = 0;
+        }
+        saveJifen(total);
+        return jifen;
+    }
+
+    /**
+     * Signs out: removes the id, token, nickname and points and reloads the fields, which fall
+     * back to 0, an empty token and the guest nickname. Other keys in the file and cached
+     * downloads are left in place. Returns the result of commit.
+     */
+    public boolean logout() {//退出登录
+        boolean ok = write()
+                .remove(KEY_USERID)
+                .remove(KEY_TOKEN)
+                .remove(KEY_NICKNAME)
+                .remove(KEY_JIFEN)
+                .commit();
+        read();
+        return ok;
     }
 
     /**
